Loading a properties source can leave the target half-updated while still reporting success. If an XML file cannot be parsed, or one of its property elements holds a nested element instead of text, the failure is only logged. Entries read before that point stay set, and loadProperties returns true, so the classpath fallback never runs. A plain properties file with a malformed unicode escape is worse: the exception escapes to the caller after some keys are already in place. A source that cannot be read completely should set nothing, report false, and fall back to the classpath.

Today parseXMLIntoProperties does its work in one pass. For each property element it works out the key, takes the first child's node value as the value, and at once calls System.setProperty or properties.setProperty. Only then does it move to the next element. A single catch of Exception around the whole body logs "### Failed to parse XML properties file" and returns nothing. The method is void, and loadPropertiesFromURL sets ok = true once the call returns, so a broken document counts as loaded. The comments in both load paths say this openly: a malformed XML file or resource "still counts as loaded". loadProperties then sees true, never reaches loadPropertiesFromJar, and the caller believes the configuration is in place.

Worse than the false success is the partial state. Take a document whose root holds a db element with two properties: url with text "jdbc", then pool whose only child is a size element. The first pass sets "db.url" to "jdbc". For pool, getFirstChild is the size element, its getNodeValue is null, and the null check skips the trim. Properties.setProperty with a null value then throws a NullPointerException. The catch logs it, and the method returns with "db.url" set and "db.pool" missing, while the caller gets true. A document that fails to parse at all sets nothing, but it too is reported as loaded.

The plain format has a related hole. loadInto.load reads line by line straight into the target. Properties.load signals a malformed unicode escape with an IllegalArgumentException, which is not an IOException. Neither the catch in loadPropertiesFromURL nor the one in loadPropertiesFromJar handles it, so it leaves loadProperties entirely, after the earlier lines are already in the target. The client and server startup code call loadProperties and ignore the boolean, so such an exception would end their startup. A false return would simply let them run on defaults.

What I want is one rule for both formats: read the whole source first, check it, and only then touch the target. A source that fails applies nothing and returns false, which naturally hands over to the classpath fallback.

For XML I split the existing loop in two instead of rewriting the method. The first loop walks the property nodes as before. It computes the key with getKeyBase and the name attribute and reads the first child's value, but it only collects name and value pairs into a list. The second loop walks that list and does exactly what the old loop body did: it strips the "system" prefix, calls System.setProperty or properties.setProperty, and logs "Property overridden" at debug or "Property set" at trace. The entries are applied in document order, so a key repeated in one file still ends with its last value and still logs the override, as before. I considered parsing into a scratch Properties object and copying it over. But System properties and target properties go to different places, and the override logging compares against the real target, so a scratch object would change which messages appear. A list of pairs keeps all of that as it is.

The first loop also has to catch every condition that would otherwise fail halfway through the second. A first child with no text value now throws a SAXException naming the property. That condition is the null from getNodeValue for a nested element. The other case is a system key with nothing after the first dot. A property named "" inside a system element gives the key "system.", which strips to "", and System.setProperty rejects an empty key with an IllegalArgumentException. I test this with the same substring expression the apply loop uses, so the check and the use cannot drift apart. Both problems land in the existing catch and are logged with the existing message before anything has been set. The method now returns false from that catch and true after the apply loop, and its signature becomes boolean.

One failure cannot be checked in advance: a security manager that refuses a System property write. That happens in the second loop, after earlier entries are applied. It still ends in the catch, is logged, and now returns false instead of passing as success. I state this one exception in the catch comment, not claiming a guarantee the code does not give. The log text stays "Failed to parse XML properties file" even for this case. I keep that message unchanged rather than add a second catch just for wording.

Whitespace matters for the nested element rule. In a pretty-printed file, a property element followed by a newline and then a nested element has a whitespace text node as its first child. That still yields a value, "" after trimming, exactly as today, so only a nested element placed directly after the opening tag is rejected. A comment as the first child also still supplies its text, as the existing comment above the value code says, so that comment stays true.

For the plain format I add a small private helper. It loads the stream into a fresh Properties, turns an IllegalArgumentException into an IOException carrying the original message, and only then putAll's the result into the target. Using IOException means both callers treat it as an ordinary read failure with no new catch blocks. The URL path already logs "### Failed to load properties from URL" and returns false for an IOException, and the jar path already returns false. The URL path still reads through the second stream from u.openStream(). For a target that is System.getProperties(), putAll stores the same string pairs that load would have stored.

The callers of the private methods follow. In loadPropertiesFromURL, ok becomes true right after the plain load, and in the XML branch it takes the parser's result, instead of being set unconditionally after the if. In loadPropertiesFromJar the XML branch returns the parser's result, and the plain branch goes through the helper. The comments that said malformed XML counts as loaded are now false, and I rewrite them. So is the comment in loadProperties saying a failed lookup logs the URL message: an XML file rejected at the URL logs the parse message instead, followed by the classpath message. The public Javadoc of the three-argument loadProperties gains a sentence on the new failure rule, because callers notice it.

Two outcomes change for callers. A source with a broken XML document, or a malformed plain file, now returns false where it used to return true or throw. In the nested element example, "db.url" is no longer set, the log shows "### Failed to parse XML properties file: Property db.pool has no text value", and then the classpath is searched under the unresolved name. Unless a resource of that name exists, "### Could not load properties" follows and the result is false. For a plain file whose second line holds a bad escape, the first key is no longer set, no exception reaches the caller, and the same fallback runs. Valid files behave as before, so the existing test that loads a file and asserts true still holds.

Imports for ArrayList, List and SAXException come with this. The list is raw, like the raw Iterator already used in expandProperties.

Tests should pin down all of this. A valid XML file still loads and returns true. A property with a nested element returns false and leaves the target empty, including keys that come before it in the document. An empty system key returns false and changes no System property. Text that is not well-formed XML returns false. A plain file with a malformed unicode escape returns false without throwing, and leaves earlier keys unset. These tests need source names that do not also exist on the classpath, or the fallback will pick them up and hide the result.

@@ -9,8 +9,10 @@
 import java.security.AccessControlException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +22,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import org.xml.sax.SAXException;
 
 /**
  * This class only exists as a static context for the methods below.<br/>
@@ -267,6 +271,8 @@
     /**
      * Loads properties from url-formatted source into the given properties.
      * If loading from the URL fails, the source is looked up on the classpath.
+     * A properties file or XML document that cannot be read or parsed completely
+     * sets nothing and counts as failed, so the classpath is tried next.
      * 
      * @param loadInto The properties to load into.
      * @param propertiesSource A URL (or File-name) which contains the properties.
@@ -293,8 +299,8 @@
             loaded = false;
         }
         if (!loaded) {
-            // Runs after any URL failure, so a failed lookup logs both the URL message and the one
-            // below.
+            // Runs after any URL failure, including a rejected XML document, so a failed lookup
+            // logs the URL or parse message and the one below.
             loaded = loadPropertiesFromJar(loadInto, propertiesSource, log);
             String msg;
             if (loaded) {
@@ -334,14 +340,15 @@
             // read as a plain properties file.
             if (!(url.endsWith("xml") || (contentType != null && contentType.indexOf("text/xml") >= 0))) {
                 // This reads through a second stream from the URL, not through the connection
-                // opened above.
-                loadInto.load(u.openStream());
+                // opened above. A stream that breaks off or is malformed sets nothing and ends
+                // below with false.
+                loadPlainProperties(loadInto, u.openStream());
+                ok = true;
             } else {
-                // Parse errors are logged inside and never reach this method, so ok still becomes
-                // true for a malformed XML file.
-                parseXMLIntoProperties(loadInto, connection.getInputStream(), log);
-            }
-            ok = true;
+                // Parse errors are logged inside. A rejected document sets nothing and gives
+                // false, so the classpath is tried next.
+                ok = parseXMLIntoProperties(loadInto, connection.getInputStream(), log);
+            }
         } catch (IOException e) {
             log(log, "### Failed to load properties from URL: " + url, null);
         }
@@ -365,11 +372,11 @@
             if (is == null) {
                 return false;
             }
-            // As with the URL path, a malformed XML resource is logged and still counts as loaded.
+            // As with the URL path, a rejected XML resource is logged and counts as not loaded.
             if (propertiesSource.endsWith("xml")) {
-                parseXMLIntoProperties(loadInto, is, log);
+                return parseXMLIntoProperties(loadInto, is, log);
             } else {
-                loadInto.load(is);
+                loadPlainProperties(loadInto, is);
             }
         } catch (IOException e) {
             return false;
@@ -379,13 +386,40 @@
 
 
     /**
+     * Reads a plain java.util.Properties stream completely before anything is put
+     * into the target, so a stream that breaks off or holds a malformed escape
+     * leaves the target untouched.
+     * 
+     * @param loadInto The properties to load into.
+     * @param input the stream we get the properties from.
+     * @throws IOException if the stream cannot be read or is malformed.
+     */
+    private static void loadPlainProperties(Properties loadInto, InputStream input)
+            throws IOException {
+        Properties loaded = new Properties();
+        try {
+            loaded.load(input);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way. Turning it into an
+            // IOException lets both callers treat it like any other read failure.
+            throw new IOException("Malformed properties: " + e.getMessage());
+        }
+        loadInto.putAll(loaded);
+    }
+
+    /**
      * Read the properties in XML format.
+     * <p>All property elements are read and checked before anything is set. A document
+     * that cannot be parsed, or a property whose first child has no text value, sets
+     * nothing in the given or the System properties.
      * 
      * @param properties In this properties the parsed values are put in.
      * @param input the stream we get the properties from.
      * @param log the log to use for parsing / loading.
-     */
-    private static void parseXMLIntoProperties(
+     * @return <code>true</code> if the document was applied, <code>false</code> if it
+     *      was rejected or could not be set.
+     */
+    private static boolean parseXMLIntoProperties(
             Properties properties, 
             InputStream input,
             ILogger log) {
@@ -404,6 +438,7 @@
             Document document = factory.newDocumentBuilder().parse(input);
             // Every property element in the document is read, at any depth.
             NodeList propertyNodes = document.getElementsByTagName("property");
+            List entries = new ArrayList();
             for (int i = 0; i < propertyNodes.getLength(); i++) {
                 Element node = (Element) propertyNodes.item(i);
                 // The key is the dotted path of enclosing elements below the root, plus the name
@@ -416,10 +451,26 @@
                 Node firstChild = node.getFirstChild();
                 if (firstChild != null) {
                     value = firstChild.getNodeValue();
-                    if (value != null) {
-                        value = value.trim();
+                    // A first child without a text value, such as a nested element, rejects the
+                    // whole document before anything is set.
+                    if (value == null) {
+                        throw new SAXException("Property " + name + " has no text value");
                     }
+                    value = value.trim();
                 }
+                // An empty System property name would be refused by System.setProperty, so it
+                // rejects the document here instead.
+                if (name.startsWith("system")
+                        && name.substring(name.indexOf(".") + 1).length() == 0) {
+                    throw new SAXException("System property without a name: " + name);
+                }
+                entries.add(new String[] {name, value});
+            }
+            // Nothing is set until every property has been read and checked.
+            for (int i = 0; i < entries.size(); i++) {
+                String[] entry = (String[]) entries.get(i);
+                String name = entry[0];
+                String value = entry[1];
                 String oldValue;
                 // Keys starting with "system" lose everything up to the first dot and go to the
                 // System properties instead of the target. Under <cfg><system>, a property named
@@ -440,9 +491,13 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse or set failure ends the loop, and entries set before it are kept.
+            // A parse failure or rejected property ends reading before anything is set. Only a
+            // failure while setting, such as a denied System property, keeps the entries set
+            // before it.
             log(log, "### Failed to parse XML properties file: " + e.getMessage(), e);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
